A booking process detail reply carries three parts, data, data_start and data_take, each with its own flag: result, result_start and result_take. The two halves of each pair arrive independently, so a flag can say a part is there while its object is missing. Each screen must then test both halves itself and is easy to get wrong. The model should say whether each part is really usable, meaning flagged and actually sent. It should also list the parts the server flagged but left out, so a half-filled reply can be spotted in one place.

Today this class is a plain Gson holder. It has eight fields with serialized names, a getter and setter for each, and a toString. The flags result, resultStart and resultTake are primitive booleans. A missing key therefore reads as false. The three objects data, dataStart and dataTake are references. A missing key leaves them null. The comment above the data_start field already warns that getDataStart and getDataTake can return null even when the matching flag is true, and tells callers to null-check the object themselves. That advice is correct, but it pushes the same two-part test into every caller.

The pairing is the awkward part. The class comment says each object comes with its own flag, but nothing in the class expresses that pairing. Flag and object are separate accessors with no link between them. The activity that reads this reply in onResponse has to know, by convention, that isResultStart goes with getDataStart and isResultTake with getDataTake. It also has to remember the null case. Forgetting the null case gives a NullPointerException the first time the server sends a flag without its object.

What I want is a small API inside the model that states the pairing once. One part is a boolean per part that is true only when the flag is true and the object is not null. I name these hasData, hasDataStart and hasDataTake and place each next to the getter it guards. The other part is a way to treat the three parts uniformly, so a caller can loop over them or report which ones are broken. For that I add a nested public enum Section with DATA, START and TAKE. Two public methods take a Section, isFlagged and isAvailable, and getMissingSections returns a list of Sections. An isConsistent shortcut reports whether nothing is missing.

I pair data with result. The class comment says every object has its own flag, and result is the only flag left once result_start and result_take are taken. So hasData means result is true and data is not null. That matches how a caller would read a successful reply anyway.

I could also make the setters keep each pair coherent, for example by clearing dataStart when setResultStart(false) is called. I decide against that. Gson fills fields directly, so the setters do not run during parsing and would not help with parsed replies. Changing what a setter does could also surprise code that builds these objects by hand. A lazier route is to tighten the field comment and stop there, but that only restates the problem. The derived checks leave every existing accessor exactly as it is, so the onResponse caller and the ApiService declaration still compile and behave the same.

The rule for "usable" is flag and object together. A reply that sends data_take with result_take false is not treated as usable. The server said the part does not apply, and trusting the object against that would contradict the flag. Such a case is also not counted as missing. getMissingSections only collects sections where the flag is true and the object is null. That is the genuinely broken combination the field comment warns about. An object without its flag is odd but harmless, since every check built on the flag ignores it.

isFlagged and the private isPresent both switch over Section. The default branches return false so the switch compiles without a fallthrough return. Every enum constant has a case, so the defaults never run for a real value. Passing null as the section throws a NullPointerException from the switch. That is the usual behaviour for an enum switch, and I do not hide it behind a silent false, because a null section is a caller bug. isAvailable is just isFlagged and isPresent together. The three has methods do the same test directly on the fields, so they read naturally at the call sites.

getMissingSections walks Section.values() in declaration order, so the list always comes back ordered DATA, START, TAKE. It builds an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot change it, and it is a fresh list on every call. That needs imports for ArrayList, Collections and List, which the file does not have yet. isConsistent is defined as getMissingSections().isEmpty(). That keeps one source of truth for what "missing" means.

Take a reply with result true, result_start true and a data object, but no data_start and no result_take or data_take keys. Under the present lines, isResultStart returns true and getDataStart returns null. A caller that trusts the flag and reads from the start object crashes. Under the new lines, hasDataStart returns false and hasData returns true. isAvailable(Section.START) is false and getMissingSections returns a list holding only START. isConsistent is false. hasDataTake is false and TAKE is not listed, because its flag defaulted to false.

Now a reply with all three flags true and all three objects present. Every has method returns true, getMissingSections is empty and isConsistent is true. An empty object {} sent for data_take still counts as present. Gson builds a DataTake instance for it, so dataTake is not null. Whether its inner fields are filled is a question for that class, not this one.

A reply with result false and no data is not reported as missing either. Its flag is false, so hasData is false and the list stays empty. That fits: a failed reply that omits data is the expected shape, not an inconsistency. Callers that care about failure still read isResult, getMsg and getKode as before.

Besides the new members, the class comment gets a sentence saying the has methods and isAvailable need both halves, and that getMissingSections lists flagged but absent parts. The data_start field comment keeps its warning and now points at hasDataStart and hasDataTake as the ready-made checks. toString is left alone, and the enum is a nested type rather than a field, so Gson's view of the JSON does not change.

A test should build instances through the setters and cover at least four cases. The first is a flag true with a null object, which should be missing and not available. The second is a flag false with a present object, which should be neither available nor missing. The third has all three complete and should be consistent. The fourth is an empty instance, which should be consistent with nothing available. It should also check that getMissingSections keeps the DATA, START, TAKE order when more than one section is missing, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,29 @@
 /*
  * Wraps one server reply: Gson reads the top-level result, msg and kode values plus three nested
  * objects, building Data from "data", DataTake from "data_take" and a DataStart from "data_start",
- * each object paired with its own boolean flag.
+ * each object paired with its own boolean flag. The has* checks and isAvailable treat a part as
+ * usable only when its flag is true and its object was actually sent, and getMissingSections
+ * lists the parts the server flagged but left out.
  */
 package com.velvovel.data.sources.remote.api.model.booking.proses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseBookingProsesDetail{
+
+	/**
+	 * The three flagged parts of the reply: DATA pairs result with data, START pairs result_start
+	 * with data_start and TAKE pairs result_take with data_take.
+	 */
+	public enum Section{
+		DATA,
+		START,
+		TAKE
+	}
 
 	/**
 	 * A missing boolean key leaves false and a missing kode leaves 0, so an absent key reads the
@@ -33,7 +49,8 @@
 
 	/**
 	 * Gson fills each flag and its object independently, so getDataStart and getDataTake can
-	 * return null even when the matching flag is true; null-check the object itself.
+	 * return null even when the matching flag is true; null-check the object itself, or use
+	 * hasDataStart and hasDataTake, which are true only when both flag and object are present.
 	 */
 	@SerializedName("data_start")
 	private DataStart dataStart;
@@ -73,6 +90,13 @@
 		return data;
 	}
 
+	/**
+	 * True only when result is true and data was sent.
+	 */
+	public boolean hasData(){
+		return result && data != null;
+	}
+
 	public void setResultTake(boolean resultTake){
 		this.resultTake = resultTake;
 	}
@@ -97,12 +121,77 @@
 		return dataStart;
 	}
 
+	/**
+	 * True only when result_start is true and data_start was sent.
+	 */
+	public boolean hasDataStart(){
+		return resultStart && dataStart != null;
+	}
+
 	public void setDataTake(DataTake dataTake){
 		this.dataTake = dataTake;
 	}
 
 	public DataTake getDataTake(){
 		return dataTake;
+	}
+
+	/**
+	 * True only when result_take is true and data_take was sent.
+	 */
+	public boolean hasDataTake(){
+		return resultTake && dataTake != null;
+	}
+
+	public boolean isFlagged(Section section){
+		switch(section){
+			case DATA:
+				return result;
+			case START:
+				return resultStart;
+			case TAKE:
+				return resultTake;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isPresent(Section section){
+		switch(section){
+			case DATA:
+				return data != null;
+			case START:
+				return dataStart != null;
+			case TAKE:
+				return dataTake != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True only when the section is flagged and its object was sent.
+	 */
+	public boolean isAvailable(Section section){
+		return isFlagged(section) && isPresent(section);
+	}
+
+	/**
+	 * Sections whose flag is true but whose object is absent, in DATA, START, TAKE order.
+	 * An object sent with its flag false is not listed.
+	 */
+	public List<Section> getMissingSections(){
+		List<Section> missing = new ArrayList<>();
+		for(Section section : Section.values()){
+			if(isFlagged(section) && !isPresent(section)){
+				missing.add(section);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isConsistent(){
+		return getMissingSections().isEmpty();
 	}
 
 	/**
